The settings screen builds its list of entries with a raw `List` and shows them through a raw `ArrayAdapter`. The compiler therefore cannot check what goes into the list, and the file compiles with unchecked warnings. If someone later adds an entry by mistake as a resource id instead of its text, the screen would show a number instead of a label, and nothing would catch it at build time. The list and adapter should say that they hold strings, with no change to what the screen shows or in what order.

Today `onAuthnCreate` reads six header strings through `getString`. It collects the ones that apply to the session into a local declared as the raw type `List`, initialised with `new ArrayList<>()`. It then hands that list to a local declared as the raw type `ArrayAdapter`, built with `new ArrayAdapter<>(SettingsActivity.this, android.R.layout.simple_list_item_1, settingsList)`. The diamond operators show that someone meant to use generics. Because the declared types are raw, every `add` call is an unchecked call, and the adapter's element type is inferred from a raw argument. The result is a screen-building method where the one piece of type information that matters, "this is a list of labels", is never stated.

The risk is concrete for this file. The labels all come from `getString(R.string...)`. The easiest slip when adding a new settings entry is to pass `R.string.something` directly instead of wrapping it in `getString`. With `List` raw, `settingsList.add(R.string.something)` compiles and autoboxes the integer. `ArrayAdapter` renders items with `toString()`, so the row would read as a long resource-id number instead of text. With `List<String>`, that same line is a compile error, which is what I want.

The fix is to declare the element type where the list is declared: `List<String> settingsList = new ArrayList<>();`. The adapter becomes `ArrayAdapter<String> adapter = new ArrayAdapter<>(...)`. With the list typed, the diamond on the adapter now infers `String` from `settingsList` instead of falling back to an unchecked conversion. `setAdapter` accepts any `ListAdapter`, so giving the adapter a type parameter changes nothing about how the list view uses it.

While I am on the adapter line I also want to replace `SettingsActivity.this` with plain `this`. The qualified form is the idiom for reaching the outer instance from inside an anonymous class or lambda. This call sits directly in the body of `onAuthnCreate`, so the qualification suggests a nesting that is not there. `this` is the same object here, an Activity and therefore a valid `Context` for the adapter constructor, so behaviour is identical.

I considered going further. `IonAuthnSessionUtils.getAuthnResponse()` is called up to three times in the PIN condition, and `getSupportActionBar()` is called twice, so hoisting each into a local would be the obvious next step. Both would need the declared types of those return values. The action bar type depends on which support library the project builds against, so it would need a new import I cannot be sure of. The authn response type lives in another module. I leave those calls as they are rather than guess at imports. The raw-type fix needs no new import, because `List`, `ArrayList` and `ArrayAdapter` are already imported.

Behaviour has to stay exactly the same, including order, since the comment says insertion order is display order and logout always comes last. Take an SSO session whose user has a PIN. Before and after, the list holds the change-PIN header, the remove-PIN header, the about-app title, the lock-session option and logout, in that order, five rows. Take a non-SSO session whose user has no PIN. Both versions give the create-PIN header, the about-app title and logout, three rows. The null checks on the authn response and user are untouched, so missing session data still counts as having a PIN and yields the change/remove pair.

The click listener is unaffected. It still receives every header string, including ones that were not added for this session, and that comment stays true. Nothing else in the method reads `settingsList` or `adapter`, and neither is visible outside the method. The class name, the public `DEFAULT_VALUE` constant and both overridden methods keep their signatures, so anything elsewhere that refers to this deprecated activity is unaffected.

There is little edge-case surface here. Java generics are erased at runtime, so the adapter holds exactly the same objects as before and calls the same `toString()` on them. The only observable difference is at compile time: the unchecked warnings on the `add` calls and the adapter construction disappear, and adding a non-`String` becomes an error.

A test for this screen would pin down the row labels and their order for the four combinations of PIN present or absent and SSO or not. It would also check the case where the authn response or its user is null, which must produce the change and remove rows. Those assertions would pass unchanged, since the tightening is purely a type-level clarification.

@@ -31,7 +31,7 @@
         String logout = getString(R.string.logout);
 
         // Insertion order is display order; logout always comes last.
-        List settingsList = new ArrayList<>();
+        List<String> settingsList = new ArrayList<>();
 
         // Missing session data counts as having a PIN, so change and remove are offered instead of
         // create.
@@ -56,7 +56,7 @@
         // Every header is passed, including ones not added to the list for this session.
         settingsListView.setOnItemClickListener(new SettingsItemClickListener(this, pinCreateHeader, pinChangeHeader, pinRemoveHeader, aboutApp, lockSession, logout));
 
-        ArrayAdapter adapter = new ArrayAdapter<>(SettingsActivity.this, android.R.layout.simple_list_item_1, settingsList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, settingsList);
         settingsListView.setAdapter(adapter);
 
         // There may be no action bar, in which case the up arrow is skipped.
